A help page that contains the WEB-API-EXTENSIONS-LIST marker more than once only gets the first one replaced. Every later marker stays in the rendered page as a bare abbr element showing the raw marker text. The same happens in help center mode, where only the first marker becomes the "not available" notice.

Authors should be able to place the extension list in several spots, for example once per section, and have every marker filled. The API information should still be rendered only once per page, because producing it is the expensive part.

The processor walks all abbr elements of the help page and tests each one the same way. The element must not be empty, and its first child must be a plain TextNode whose trimmed text equals WEB-API-EXTENSIONS-LIST. On the first element that passes, it does one of two things. In help center mode it swaps the element for a localized notice. Otherwise it builds a div with the class apiextensions around the output of getApiInformation, parses that with Jsoup and swaps the element for the body's first child. In both branches the method then returns. The comment says so directly: only the first marker is replaced and later ones stay as they are. A page author who repeats the marker therefore sees the literal marker text wherever it appears after the first.

The early return seems to come from how the content is produced. The div is parsed into a separate document, and its single node can only hang in one place in the help page. Moving it twice would just move it again, so handling one marker was the easy choice. The fix is to keep the parsed node as a template and insert a clone of it at each marker. Jsoup's clone gives a deep copy with no parent, so replaceWith can attach each copy independently.

I want to render the information only once, not once per marker. It runs getApiInformation against the current request under a client locale scope, and that is far more work than cloning a small DOM subtree. So I keep a Node variable, declared before the loop and null at the start. It is filled the first time a marker is seen in normal mode and reused afterwards. Rendering stays lazy, so a page without markers never calls the servlet at all. That matches today, where the render code is only reached inside the matching branch.

To keep the loop readable, I move the rendering into a private static helper. It takes the locale and returns the div node, or null if the parsed document has no body. The locale scope, the string building and the Jsoup parse move over unchanged, along with their comments. Today, a missing body means nothing is replaced and the method returns. I keep that behaviour: if the helper returns null, process returns without touching this marker or any later one. The existing empty-element guard and the exact-class test stay as they are. Iterating while replacing is safe because getElementsByTag hands back a collected list, not a live view of the tree.

The help center branch changes from return to continue. Each marker gets its own new TextNode carrying the same message, because a single TextNode cannot be attached in two places either.

Take a page with two paragraphs, each holding an abbr with text WEB-API-EXTENSIONS-LIST, outside help center mode. Today the first abbr becomes the apiextensions div and the second stays as an abbr reading WEB-API-EXTENSIONS-LIST. With the new loop, the first marker triggers one render, and both abbrs become identical apiextensions divs. getApiInformation runs exactly once. In help center mode, the same page today shows one notice and one raw marker. It will show two notices.

An abbr whose first child is an element, or whose text is something else such as "WEB-API", is still skipped. An abbr with no children is still skipped before childNode(0) is touched. The header comment at the top of the file talks about the first matching element, and the class javadoc speaks of a single text. Both become false, so I reword them to say every marker is replaced and that the list is rendered once and copied. The inline comment about only the first marker is dropped. Nothing changes for callers: the class still has a public no-argument constructor and implements the same process method, so the two registrations keep working.

A test should put two or three markers into one document and check that none of them remains and that each spot holds an apiextensions div. It should also check that the page contains separate copies, not one moved node. Ideally it also counts a single call to the information rendering. A second case in help center mode should expect one notice per marker. A page with a marker nested in non-text content should stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Swaps a marker in a rendered help page for generated content: each abbr element is checked, and
- * the first one whose only leading text reads WEB-API-EXTENSIONS-LIST is replaced, either by a
- * localized notice in help center mode or by the API information HTML wrapped in a div.
+ * Swaps markers in a rendered help page for generated content: each abbr element is checked, and
+ * every one whose only leading text reads WEB-API-EXTENSIONS-LIST is replaced, either by a
+ * localized notice in help center mode or by the API information HTML wrapped in a div, which is
+ * rendered once and copied for each marker.
  */
 package com.inet.plugin.webapi.server.data;
 
@@ -27,13 +28,14 @@
 import org.jsoup.nodes.TextNode;
 
 /**
- * Replaces the text {@code WEB-API-EXTENSIONS-LIST} with a list of the accessible extensions.
+ * Replaces every occurrence of the text {@code WEB-API-EXTENSIONS-LIST} with a list of the accessible extensions.
  */
 public class HelpPageExtensionsProcessor implements HelpPageContentProcessor {
 
   @Override
   public void process( @Nonnull String helpKey, @Nonnull Document helpPage, @Nonnull List<HelpPage> toc,
                        @Nonnull Locale locale ) {
+    Node extensions = null;
     for( Element abbr : helpPage.getElementsByTag( "abbr" ) ) {
       // Skipping empty elements keeps childNode(0) from failing on them.
       if( abbr.childNodeSize() == 0 ) { continue; }
@@ -44,27 +46,38 @@
         if( ConfigurationManager.isHelpCenterMode() ) {
           // the list is not available in help center mode, so print a notice instead
           abbr.replaceWith( new TextNode( WebAPICoreServerPlugin.MSG.getMsg( "plugin.notAvailableInHelpCenter" ) ) );
-          return;
+          continue;
         }
-        // render the extension list as HTML
-        StringBuilder table = new StringBuilder().append( "<div class='apiextensions'>" );
-        // Renders the API information in the help page's locale rather than the request's;
-        // try-with-resources closes the scope after rendering.
-        try( Scope scope = ClientLocale.scope( locale ) ) {
-          table.append( WebApiServlet2.getInstance()
-                                      .getApiInformation( SessionStore.getHttpServletRequest(), new NopHttpServletResponse() )
-                                      .toString() );
+        // The list is rendered on the first marker only; every marker receives its own copy of it.
+        if( extensions == null ) {
+          extensions = renderExtensions( locale );
+          if( extensions == null ) {
+            return;
+          }
         }
-        table.append( "</div>" );
-        // Jsoup wraps the fragment in html and body, so the div is the body's first child.
-        Document tableDoc = Jsoup.parse( table.toString() );
-        Element body = tableDoc.getElementsByTag( "body" ).first();
-        if( body != null ) {
-          abbr.replaceWith( body.childNode( 0 ) );
-        }
-        // Only the first marker is replaced; later ones stay as they are.
-        return;
+        abbr.replaceWith( extensions.clone() );
       }
     }
   }
+
+  /**
+   * Renders the API information as HTML wrapped in a div.
+   * @param locale the locale of the help page
+   * @return the div node, or null if the rendered HTML has no body
+   */
+  private static Node renderExtensions( @Nonnull Locale locale ) {
+    StringBuilder table = new StringBuilder().append( "<div class='apiextensions'>" );
+    // Renders the API information in the help page's locale rather than the request's;
+    // try-with-resources closes the scope after rendering.
+    try( Scope scope = ClientLocale.scope( locale ) ) {
+      table.append( WebApiServlet2.getInstance()
+                                  .getApiInformation( SessionStore.getHttpServletRequest(), new NopHttpServletResponse() )
+                                  .toString() );
+    }
+    table.append( "</div>" );
+    // Jsoup wraps the fragment in html and body, so the div is the body's first child.
+    Document tableDoc = Jsoup.parse( table.toString() );
+    Element body = tableDoc.getElementsByTag( "body" ).first();
+    return body != null ? body.childNode( 0 ) : null;
+  }
 }
